The collection view reads out the map's values, but contains, containsAll and remove look their argument up as a key. A value that is in the view is reported missing, and remove can drop the wrong entry. They should go by value, null included, with remove taking only the first match. removeAll and retainAll also go wrong when their argument is backed by the same map, because it shrinks while they run. Their outcome should depend on what the argument holds at the start, and if the argument's own check throws, the map should stay untouched.

The view contradicts itself. Its bulk methods read valueAt, and the header says values come from valueAt, so the elements of this collection are values. Yet contains passes its argument to backing.indexOfKey and treats any non-negative index as found, and remove takes the index from the same call and drops that entry. Going by its name, that call searches the keys, so a question about a value gets an answer about a key.

Take a map holding "x" to "red" and "y" to "blue". Today contains("red") asks for a key "red", finds none and returns false, although "red" is one of the two values. Meanwhile contains("x") returns true, although "x" is no element of the view at all. When the search goes over the values, the first call finds "red" and returns true, and the second finds nothing and returns false.

With remove the mistake costs data. Suppose "a" maps to "b" and "b" maps to "a". Calling remove("a") on the view finds the key "a" and deletes the entry whose value is "b". The value the caller wanted gone is still there, a different one has vanished, and the method returns true as if all were well. Searching by value, the same call deletes the entry that "b" leads to, and "b" stays in the view as a value.

So I want one private search that walks the slots from 0 up to count, compares each valueAt result with the argument, and returns the first matching index or -1. It keeps the convention that contains and remove already rely on, a non-negative index meaning found, so both keep their shape and only the source of the index changes. The base map may have a value search of its own, but I would have to check that. The calls this class already makes are enough, and the rule then stands right next to the methods that depend on it.

Null needs its own branch in the comparison. Calling equals on the argument fails when the argument is null, and a map may well hold a null value, so a null argument matches a slot whose value is null, and any other argument is compared through its own equals. That is the usual contract for collections, and it means contains(null) says whether some value is null.

Duplicates are the other difference between values and keys. A key occurs once, but two entries can carry the same value. Removing one element should take one occurrence, so remove stops at the lowest matching index and leaves equal values further on alone. The comment there mentions the index that indexOfKey reports, which stops being true, so it has to describe the first equal value instead.

containsAll needs no new logic. It asks contains for each element, so it inherits today's mistake and will inherit the cure. Its comment is accurate but silent about what the elements are checked against, and since that is exactly what was wrong, I want it to say values. An empty argument still yields true.

removeAll and retainAll already test values, so at first sight they are fine. Their weakness is that they remove while they are still asking. Each pass calls collection.contains, and a match is removed before the next question is put. If the argument is a live view over the same map, such as its key set, every removal also shrinks the argument, and later answers depend on earlier deletions.

A small case shows it. Let slot 0 hold "a" to "x" and slot 1 hold "b" to "a", and call retainAll with the map's live key set. At the start the keys are "a" and "b", so the value "x" should go and the value "a" should stay. Today the loop drops slot 0 first, which takes the key "a" away with it. It then asks whether "a" is among the keys, is told no, and drops the second entry as well. The map ends up empty instead of keeping one entry.

The cure is to separate deciding from removing. A first pass puts the question for every slot and records the answers in a boolean array of length count, and only then does a second pass call removeAt. In the example slot 0 is marked and slot 1 is not, so one entry goes and "b" to "a" survives. Copying the argument into a new collection would also freeze it, but that changes whose contains decides, and a sorted or identity-based argument could then answer differently. Recording the answers leaves that decision with the caller's collection.

The second pass runs from the highest index down. Removing a slot does not disturb the ones below it, so the recorded marks stay valid without stepping the index back or shrinking a local count. For values a, b, c and an argument holding a and b, slots 0 and 1 are marked, slot 1 goes first, then slot 0, and c is left, just as the present comment describes for today's loop. The two methods differ only in whether a match means drop or keep, so a single helper with a boolean for that serves both, where today the loop is written out twice.

The split has a welcome effect on failures. Some collections throw from contains, for instance on null or on a value of a foreign type. Today an exception at the third slot leaves any removals at the first two in place, so the map is half processed. With all questions put before the first removal, the exception still reaches the caller but nothing has been deleted. On an empty map the argument is never consulted, now or afterwards, so I add no null check of my own there.

There is a cost. contains and remove become a linear walk over the values, which probably replaces a faster key search, and containsAll multiplies that by the size of its argument. Without an index over values there is no way round it, and a quick answer to the wrong question is worth little. The bulk methods need one boolean per entry for the length of the call. The map builds the view with itself and keeps it in a field, and the constructor stays as it is. Code that leaned on contains or remove accepting a key will notice, and should ask the map instead.

Tests should use keys and values that differ, because a map from "a" to "a" hides the whole problem. I would pin down contains and remove for a value, for a key that is no value, for null and for a duplicated value, plus the crossed "a" and "b" map. For the bulk methods I would cover the retainAll case with the live key set, the view passed to itself, where retainAll should return false and keep everything while removeAll empties the map, and an argument whose contains throws partway, after which the map must still hold every entry.

@@ -1,8 +1,9 @@
 /*
  * Collection view whose reads, removals and array copies go straight to the backing SafeArrayMap
  * by entry index, so every change made here changes that map. It cannot grow: add and addAll
- * always throw UnsupportedOperationException. Values come from valueAt, and iteration is handed to
- * IndexedIterator with the argument 1.
+ * always throw UnsupportedOperationException. Values come from valueAt, and lookups and removals
+ * compare against those values, never against the keys; null is matched like any other value.
+ * Iteration is handed to IndexedIterator with the argument 1.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,6 +16,22 @@
 
     public IndexedCollectionView(SafeArrayMap backing) {
         this.backing = backing;
+    }
+
+    /*
+     * Index of the first entry whose value equals o, or -1 when no entry has such a value. A null
+     * argument matches a null value.
+     */
+    private int indexOfValue(Object o) {
+        IndexedMapBase indexedMap = this.backing;
+        int count = indexedMap.count;
+        for (int i = 0; i < count; i++) {
+            Object value = indexedMap.valueAt(i);
+            if (o == null ? value == null : o.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -34,14 +51,14 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Membership is decided by backing.indexOfKey, and any non-negative index counts as found.
-        int index = backing.indexOfKey(o);
-        return index >= 0;
+        // Membership is decided by the values alone; a key that equals o does not count.
+        return indexOfValue(o) >= 0;
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        // Stops at the first element not contained; an empty argument yields true.
+        // Looks each element up among the values and stops at the first one missing; an empty
+        // argument yields true.
         boolean all = true;
         for (Object o : collection) {
             if (!contains(o)) {
@@ -65,8 +82,8 @@
     @Override
     public final boolean remove(Object o) {
         IndexedMapBase indexedMap = this.backing;
-        // Removes at most one entry, the one at the index that indexOfKey reports.
-        int i = indexedMap.indexOfKey(o);
+        // Removes at most one entry, the first whose value equals o; equal values further on stay.
+        int i = indexOfValue(o);
         if (i >= 0) {
             indexedMap.removeAt(i);
             return true;
@@ -76,42 +93,40 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        IndexedMapBase indexedMap = this.backing;
-        int i = 0;
-        int count = indexedMap.count;
-        boolean changed = false;
-        // After a removal, i is stepped back so the next pass re-reads the same slot, and count
-        // shrinks so the loop ends at the new size. For values [a, b, c] and argument {a, b},
-        // index 0 removes a, then removes b, then keeps c, and the map is left with one entry.
-        while (i < count) {
-            if (collection.contains(indexedMap.valueAt(i))) {
-                indexedMap.removeAt(i);
-                count--;
-                i--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        // Drops every entry whose value the argument contains.
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Same as removeAll with the test inverted: entries whose value the argument lacks are
+        // dropped.
+        return removeMatching(collection, false);
+    }
 
+    /*
+     * Removes the entries for which collection.contains(value) equals present, and tells whether
+     * there were any.
+     */
+    private boolean removeMatching(Collection collection, boolean present) {
         IndexedMapBase indexedMap = this.backing;
-        int i = 0;
         int count = indexedMap.count;
+        boolean[] marked = new boolean[count];
         boolean changed = false;
-        // Same walk as removeAll with the test inverted: entries whose value the argument lacks
-        // are dropped.
-        while (i < count) {
-            if (!collection.contains(indexedMap.valueAt(i))) {
-                indexedMap.removeAt(i);
-                count--;
-                i--;
+        // The argument may be a live view of the same map, so it is asked about every value before
+        // the first removal. If it throws, the map has not been touched yet.
+        for (int i = 0; i < count; i++) {
+            if (collection.contains(indexedMap.valueAt(i)) == present) {
+                marked[i] = true;
                 changed = true;
             }
-            i++;
+        }
+        // Going from the end keeps the marks below i valid. For values [a, b, c] with a and b
+        // marked, index 1 goes first, then index 0, and the map is left with c.
+        for (int i = count - 1; i >= 0; i--) {
+            if (marked[i]) {
+                indexedMap.removeAt(i);
+            }
         }
         return changed;
     }
